The document image screen shows a scanned slip or quote only at the size it first appears. Small print and handwritten figures on a phone display are hard to make out, and there is no way to look closer. Users should be able to pinch to enlarge a loaded picture up to four times its fitted size and drag it around with one finger. It should never be smaller than fitted, and a drag should not pull it away from the edges of its area. The picture should open as it does today, and the placeholder should not react to gestures.

The screen exists so that somebody can look at one document, and today it stops at showing it. In onResourceReady the spinner is hidden and false is returned, which lets Glide put the drawable into imageView. Nothing in that callback gives the user any control over the picture afterwards. OfflineQuotesDetailsActivity and UploadCashDepositSlip both open this activity, so the images are probably photographed paper, where the part that matters is often a reference number or an amount a few millimetres high.

The natural moment to switch gestures on is onResourceReady, because that is the one place where a real image is known to exist. The header comment says the same view falls back to a placeholder drawable when there is no path or loading fails, and enlarging that has no value. If the touch handling is attached only from the success callback, the placeholder stays inert without any flag to maintain. I call enableZoom just before the existing return, and the return value stays false so Glide still sets the drawable.

There are two ways to enlarge an ImageView: scale the view itself through its scale and translation properties, or leave the view alone and change the matrix it draws its drawable with. I choose the matrix. A scaled view can paint over its neighbours, probably including the title, and its touch coordinates shift with its own transform, which makes a pinch jitter. With the matrix, the view keeps its bounds and the coordinates in onTouch stay stable. A third-party zoom view would also do the job, but it would bring a dependency and a layout change for something ScaleGestureDetector and Matrix already cover.

The state I need is small: a zoom factor relative to the fitted size, and a horizontal and vertical offset from the centred position. Everything else can be derived each time in showZoom from the drawable's intrinsic size and the view's size less its padding. Deriving it avoids accumulating rounding errors in one long-lived matrix, and it makes the limits easy to express. Zoom is held between 1 and MAX_ZOOM, which is 4, and each offset is held to half of the overhang on that axis, or to zero when the image does not overhang.

Take a view of 1000 by 1600 without padding and a drawable of 1000 by 500. At present a pinch does nothing, and the drawable stays as Glide placed it. With the new code the fitted scale is the smaller of 1 and 3.2, so 1. A pinch with factor 2 around the middle gives a picture of 2000 by 1000, drawn from x = -500 and y = 300. It may move 500 pixels either way horizontally and not at all vertically, because 1000 still fits into 1600.

The pinch should also grow around the fingers rather than around the centre, otherwise the user enlarges one corner and has to go looking for it. In the same example, a pinch with factor 2 at x = 250 has a focus of -250 from the centre, so panX becomes 250 and the picture is drawn from x = -250. The drawable column 250 then lands at 250 * 2 - 250 = 250, exactly where it was under the fingers. Dragging 400 pixels to the right from there asks for 650, and the limit holds it at 500, with the left edge of the picture flush with the view.

Moving between two fingers and one needs care. After a pinch, the finger that remains may not be the one whose position was last stored, and using the difference would make the picture leap. I therefore remember the pointer id along with the coordinates and drag only when the same pointer reports again; a new one merely sets the starting point. A drag is also ignored while the detector is in progress, since a scale gesture can be driven by a single finger after a double tap.

The initial display is untouched, because the scale type changes to MATRIX only when showZoom first runs, and that takes either a pinch or a drag at a zoom above 1. From then on, a zoom of 1 means centred and fully fitted. If the layout uses a fitting scale type, as it probably does, the first pinch is seamless; with a cropping or stretching one the picture would jump, so the layout still has to be checked for that.

One limit I accept: I leave the size of the Glide request alone, so zooming enlarges the pixels that were decoded, normally about as many as the view needs. On a dense phone display that still helps a lot, because the strokes are there but too small for the eye. Decoding several times larger would sharpen them further, at a memory cost that deserves its own decision.

A test should pin down the arithmetic and the attachment. Pinching out from 3 by a factor of 1.5 must stop at 4, and pinching in below the fitted size must end at 1 with both offsets at zero. The off-centre pinch above should keep its column under the fingers, and a drag past the edge should stop there. Lifting the first finger after a pinch must not move the picture, and a failed load must leave the view without zoom.

@@ -2,13 +2,16 @@
  * Shows one document image full screen, falling back to a placeholder drawable when no path is
  * given or loading fails. onCreate sets the title, hides the spinner straight away on an empty
  * path, and otherwise hands a Glide request a File or the raw string. The Glide listener decides
- * when the spinner disappears.
+ * when the spinner disappears and, once a real image is there, turns on pinch zoom and dragging.
  */
 package com.example.insurancegcloud.activity;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +41,16 @@
      * Visible from layout inflation until one of the three outcomes in onCreate hides it.
      */
     private ProgressBar pbLoadingImage;
+    /**
+     * Largest zoom, relative to the size at which the whole image fits the view.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Current zoom (1 is fitted) and the offset of the image from its centred position in pixels.
+     */
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         pbLoadingImage.setVisibility(View.GONE);
+                        enableZoom();
                         // Returning false lets Glide go on and put the loaded drawable into
                         // imageView.
                         return false;
@@ -86,4 +100,66 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Lets the user pinch the loaded image larger and drag it with one finger.
+     */
+    private void enableZoom() {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                // The spot between the fingers stays in place while the size changes.
+                float focusX = detector.getFocusX() - imageView.getWidth() / 2f;
+                float focusY = detector.getFocusY() - imageView.getHeight() / 2f;
+                panX = focusX - (focusX - panX) * newZoom / zoom;
+                panY = focusY - (focusY - panY) * newZoom / zoom;
+                zoom = newZoom;
+                showZoom();
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private int lastPointer;
+            private float lastX;
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                // After a pinch the remaining finger may be the other one; it must not cause a jump.
+                boolean samePointer = event.getPointerCount() == 1 && event.getPointerId(0) == lastPointer;
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && samePointer && zoom > 1f && !pinch.isInProgress()) {
+                    panX += event.getX() - lastX;
+                    panY += event.getY() - lastY;
+                    showZoom();
+                }
+                lastPointer = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Draws the image at the current zoom and offset, after limiting the offset to the image edges.
+     */
+    private void showZoom() {
+        Drawable drawable = imageView.getDrawable();
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        float scale = zoom * Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
+        float extraX = drawable.getIntrinsicWidth() * scale - viewWidth;
+        float extraY = drawable.getIntrinsicHeight() * scale - viewHeight;
+        float maxPanX = Math.max(0f, extraX / 2f);
+        float maxPanY = Math.max(0f, extraY / 2f);
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(panX - extraX / 2f, panY - extraY / 2f);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
 }
